When a folder's repository is one of the chosen ones and the item was built not to show the "My " prefix, "My Photos" is displayed as "Photos". If the same listing also holds a folder really titled "Photos", the two rows read the same and the user cannot tell which one to open. Let the code that builds a listing ask for its folder titles to stay distinct, so that a folder keeps its prefix when the shortened title is already another folder's title. Go-back rows play no part, and listings that do not ask must display exactly as today.

getDisplayedTitle decides from one item alone. If the repository name is in repoList and isShowMyPrefix is false, a title that starts with myPrefix comes back without it. Nothing in that decision considers what else is on screen, so the shortened title can be the full title of a neighbouring folder.

Take the prefix "My ", a repository that is in the list, and two folders titled "My Photos" and "Photos". Today the first gives "Photos" through the substring call, and the second gives "Photos" because it does not start with the prefix. Both rows carry the same text although the folders differ. The prefix is the only thing that separates the two titles, and it is exactly what gets dropped.

The item needs to know the titles it is listed with. One way is to pass them into getDisplayedTitle, but the binders call it with just a prefix and the repository names, and a binder handles one row at a time, so it probably has no convenient view of the whole listing. Whoever assembles the list does. I therefore let the items learn their neighbours' titles beforehand and leave the signature of getDisplayedTitle alone. The display calls then pick up the better answer without being touched.

The entry point is a static method, keepTitlesDistinct, which takes the listing and gives every folder entry in it one shared set of titles. A setter on each item would make every list builder repeat the same filtering and collecting, and get it slightly different each time. Sharing a single set also means that a long listing costs one set rather than one per row. I hand the set out in a second loop, after it is complete, so that no entry ever refers to a half-filled set.

The test itself is small: compute the shortened title, and if the listed titles contain it, return the existing title instead. I compare against the full titles of the neighbours, not their displayed ones. Comparing displayed titles would make each answer depend on the others and on the order of evaluation. With full titles, a shortened title that gets displayed never equals any listed title, and two different titles with the same prefix stay different once it is cut off. So distinct titles always give distinct rows.

With the listing announced, "My Photos" next to "Photos" gives "My Photos", and "Photos" still gives "Photos". In a listing of "My Photos" and "Music", the first still gives "Photos", since no such title is present. A slightly cautious case is "My My Photos" next to "My Photos": the former shortens to "My Photos", which is listed, so it keeps its full title, while the latter becomes "Photos". That is one prefix more than strictly necessary, but the rows are distinct and the rule stays easy to explain.

The set includes the item's own title, which is harmless. A shortened title equals its own full title only when the prefix is empty, and then both branches return the same text. The comparison is exact, so "photos" and "Photos" do not count as a clash; they already look different on screen. Two folders with the very same full title, perhaps from different repositories, cannot be separated by a prefix, and I do not try to do so here.

Go-back rows need a decision. They are the same class with MODE_GOBACK, and the list header helper builds one with mode 2 for the parent path. Such a row is navigation, not a neighbour, so its title should not force a prefix onto a real folder, and its own text should not shift either. I count only MODE_FOLDER entries. That makes the comment on the constants untrue, because it says the class never branches on them, so it has to be reworded along with this. Items of other types in the listing are passed over as well.

An item that has never been through keepTitlesDistinct has a null set, and the null check sends it down the same path as today: "My Photos" gives "Photos". That keeps the behaviour opt-in and the existing display calls unaffected. The class declares a serialVersionUID, so its instances are probably serialized somewhere. I mark the new field transient so that the serialized form does not grow and a saved item does not drag along the titles of its whole listing. The price is that a restored item shortens freely until its listing is announced again.

The set is a snapshot. If a folder is renamed, or further entries arrive, the listing has to be passed again, and the method comment should say so. A repeated call simply replaces the set on each folder entry, so there is nothing to clear first. Whether any list is loaded in portions still has to be checked when a list builder adopts this; in that case the call belongs after each portion, with the full list so far.

A test should pin down the clash with "My Photos" and "Photos" in both listing orders, the unchanged shortening when "Photos" is absent, and the unchanged result for items that were never announced. It should also show that a go-back row titled "Photos" does not make "My Photos" keep its prefix, and that a second call with "Photos" gone lets the short title return. Finally, an item built with isShowMyPrefix true, or one whose repository is outside the list, should return its full title whether or not its listing was announced.

@@ -2,13 +2,18 @@
  * Describes a folder entry in a browsing list. It carries a mode, an optional sub-folder link, a
  * share location and a parent path, reports the file type "FOLDER", and hands itself to the
  * binder's folder method. Equality rests on parent path plus title, and the displayed title may
- * drop a caller-supplied prefix for chosen repositories.
+ * drop a caller-supplied prefix for chosen repositories. A listing passed to keepTitlesDistinct
+ * keeps the prefix on those folders whose shortened title is already the title of another folder
+ * in it.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thumbnails.validation.ThumbnailItemBinder;
 import viewholder.ItemViewHolder;
@@ -16,8 +21,9 @@
 public class FolderDescriptionItem extends DescriptionItem {
     private static final long serialVersionUID = 1L;
     /**
-     * These are the values for the mode passed to the constructor and returned by getMode; the
-     * class itself never branches on them.
+     * These are the values for the mode passed to the constructor and returned by getMode. The
+     * class itself branches on them only in keepTitlesDistinct, which takes MODE_FOLDER entries
+     * into account and passes over all others.
      */
     public final static int MODE_FOLDER = 1;
     public final static int MODE_GOBACK = 2;
@@ -26,6 +32,12 @@
     private final boolean isShowMyPrefix;
     private String mShareLocation;
     private String mParentPath;
+    /**
+     * The full titles of all folders listed together with this one, its own included. It is null
+     * until the listing has been passed to keepTitlesDistinct, and it is left out of the serialized
+     * form because it describes the listing rather than the folder.
+     */
+    private transient Set<String> mListedTitles;
 
     public FolderDescriptionItem(final int mode, final boolean isShowMyPrefix) {
 	this.mode = mode;
@@ -83,6 +95,32 @@
 	theBinder.bindFolder(this, itemvh);
     }
 
+    /**
+     * Tells the folders of one listing about each other, so that getDisplayedTitle keeps the prefix
+     * on a folder whose shortened title is already the title of another one.
+     *
+     * Pass the whole listing, and pass it again after entries are added, removed or renamed. Only
+     * MODE_FOLDER entries take part; go-back entries and items of other types are left as they are.
+     */
+    public static void keepTitlesDistinct(final List<? extends DescriptionItem> listing) {
+	final List<FolderDescriptionItem> folders = new ArrayList<FolderDescriptionItem>();
+	final Set<String> listedTitles = new HashSet<String>();
+	for (final DescriptionItem item : listing) {
+	    if (item instanceof FolderDescriptionItem) {
+		final FolderDescriptionItem folder = (FolderDescriptionItem) item;
+		if (folder.mode == MODE_FOLDER) {
+		    folders.add(folder);
+		    listedTitles.add(folder.getTitle());
+		}
+	    }
+	}
+
+	// All folders share the one set, so it is handed out only once it is complete.
+	for (final FolderDescriptionItem folder : folders) {
+	    folder.mListedTitles = listedTitles;
+	}
+    }
+
     public void setShareLocation(final String shareLocation) {
 	this.mShareLocation = shareLocation;
     }
@@ -94,11 +132,16 @@
     public String getDisplayedTitle(final String myPrefix, final List<String> repoList) {
 	// The prefix is stripped only when the item's repository is in the list and the item was built
 	// with isShowMyPrefix false. For example, prefix "My " and title "My Photos" give "Photos",
-	// while the title "Photos" comes back unchanged.
+	// while the title "Photos" comes back unchanged. If keepTitlesDistinct has seen both folders
+	// in one listing, "My Photos" keeps its prefix, as the two would read the same without it.
 	if (repoList.contains(this.getRepoName()) && !isShowMyPrefix) {
 	    final String existingTitle = this.getTitle();
 	    if (existingTitle.startsWith(myPrefix)) {
-		return existingTitle.substring(myPrefix.length());
+		final String shortTitle = existingTitle.substring(myPrefix.length());
+		if (mListedTitles != null && mListedTitles.contains(shortTitle)) {
+		    return existingTitle;
+		}
+		return shortTitle;
 	    } else {
 		return existingTitle;
 	    }
